The set can only drop one sensor's connection once the connection itself reports closing or asks to disconnect. Closing one sensor by its parameters needs a lookup and a separate disconnect. Meanwhile a concurrent request can still be handed the closing connection. Callers need a single, safe way to close one sensor's connection by its parameters.

Today connections leave the store in two ways. `disconnectAll` empties the whole set under the `store` lock and then disconnects each snapshot entry outside it. Otherwise `ConnectionEvents` prunes a connection after it reports DISCONNECTING or DISCONNECTED or calls `onDisconnectRequested`. To close just one sensor, a caller has to call `findConnection` and then disconnect the result itself. Between those two steps, and until the connection's callback runs, a `requestConnection` with equal params still finds the old entry and gets the connection that is about to close.

I want a per-params counterpart to `disconnectAll` that uses the same pattern. Lookup and removal happen under one hold of `store`, and the disconnect runs outside the lock. That way the callback that follows lands in `removeConnection`, finds nothing and only logs. I considered having the method just call `disconnect()` and leave pruning to the listener. That would keep the window open, because removal would then depend on when and on which thread the connection reports its state. Removing first closes that window deterministically. Calling `findConnection` inside the lock is fine because monitors are reentrant, as `requestConnection` already relies on.

The method returns a boolean so callers can tell whether anything matched. When nothing matches it logs and returns false without touching the set or the log prefix. After a successful removal it rewrites the prefix with the new size, as every other add or removal does. The javadoc on `removeConnection` names `disconnectAll` as the reason for tolerating repeat calls. It should now mention the new method as well. Existing methods and their results stay as they are. A test should pin down three things: a matching connection is gone from `getConnections` before its `disconnect` callback fires, the later callback is harmless, and an unknown params value leaves the set untouched.

For example, if the set holds one connection for params P, then `disconnectConnection(P)` returns true and the set is empty. A following `requestConnection(P, ...)` then creates a fresh `SensorConnectionImpl` instead of returning the closing one. Today it would return the old one if the close had not been reported yet. If the set is empty, `disconnectConnection(P)` returns false and the prefix stays "0".

@@ -48,8 +48,8 @@
 
 
 	/**
-	 * Tolerates repeat calls: a connection already gone, for example after disconnectAll, only
-	 * logs and leaves the set unchanged.
+	 * Tolerates repeat calls: a connection already gone, for example after disconnectAll or
+	 * disconnectConnection, only logs and leaves the set unchanged.
 	 */
 	private void removeConnection(SensorConnection dc) {
 		synchronized (store) {
@@ -136,6 +136,26 @@
 	}
 
 	/**
+	 * Removes the connection matching params under the lock, then disconnects it outside it, so a
+	 * later request for equal params creates a fresh connection. Returns false when none matches.
+	 */
+	public boolean disconnectConnection(ConnectionParams params) {
+		final SensorConnection sensorConnection;
+		synchronized (store) {
+			sensorConnection = findConnection(params);
+			if (sensorConnection == null) {
+				log.info("disconnectConnection not found", params);
+				return false;
+			}
+			store.connections.remove(sensorConnection);
+			log.withPrefix("" + store.connections.size());
+		}
+		log.debug("disconnectConnection", sensorConnection);
+		sensorConnection.disconnect();
+		return true;
+	}
+
+	/**
 	 * Linear scan over a snapshot, matched by ConnectionParams.equals; returns null when nothing
 	 * matches.
 	 */
